The price row listens to its lowest and highest price fields with two almost identical blocks. Most of each block is empty callbacks, so the one statement that matters, which price gets stored, is hard to spot, and the two halves can drift apart. Each callback also goes back to the field for text it has already been handed. Please tidy this so that each field's handling shows only what it stores. Behaviour must not change: every edit still puts the trimmed text, unchecked, into the matching price of the currently bound item.

The binding code attaches one anonymous TextWatcher to the lowest price field and another to the highest. TextWatcher has three callbacks, and this row needs only afterTextChanged. The other two, beforeTextChanged and onTextChanged, are written out with empty bodies in both places. The useful content of each watcher is a single assignment, to minPrice on the left and maxPrice on the right, and it sits at the bottom under a block of nothing. Someone checking that the fields are not swapped has to scroll past the same filler twice.

There is a second, smaller awkwardness. Each afterTextChanged receives the edited text as its Editable parameter s, ignores it, and calls getText() on the captured field instead. That is the only reason leftPrice and rightPrice have to be captured by the anonymous classes. For an EditText, the Editable passed to the callback is the field's own text, so reading s gives the same characters without the detour. It would differ only if another listener swapped the field's content during the same notification; the two watchers here only store a string, and I should check that nothing else attached to these fields does that.

I want a small private base class inside PriceDelegate that implements TextWatcher and supplies the two empty callbacks, leaving afterTextChanged abstract by simply not defining it. The compiler then still forces each watcher to say what happens after an edit. Making the nested class static fits, because it holds no state and needs nothing from the delegate. The anonymous subclasses are created inside bind, so they keep their link to the delegate, and PriceDelegate.this.item still resolves as it does today.

I considered going further and having one watcher class take a flag or a view id and choose between minPrice and maxPrice. That would replace two plain assignments with a branch, which is harder to read than what it removes. Moving the trim into the shared class as well is possible, but it needs another abstract method with its own name for the sake of one short call. Keeping the assignment and its trim together at each field reads best, and the remark that no number check happens stays right beside the minPrice line it describes.

The point I must not disturb is which item receives the text. The field's comment says the watchers write into whichever item it holds at the time of the edit. The assignments therefore have to keep going through PriceDelegate.this.item, not a copy taken during bind. The bind parameter is also called item and has the type ScreeningItem, so the qualified form is needed for the compiler too. Each call to bind attaches fresh watchers now and will go on doing so; whether that deserves attention is a separate question about behaviour, and this is purely a clean-up.

Two inputs show that the results match. If the user types " 100 " in the lowest price field, the present code reads the field, trims, and stores "100" in minPrice; the new code trims s and stores "100" as well. If the user clears the highest price field, getText() gives an empty text and maxPrice becomes an empty string; s is equally empty, so maxPrice becomes the same empty string. A field holding only spaces also ends up as an empty string either way, and letters are stored as typed because nothing validates them.

Nothing outside the class has to move. The screening adapter creates the delegate with new PriceDelegate(), and that keeps working because I add no constructor and leave the signature of bind alone. The nested class is private, so it adds nothing for others to depend on, and it uses only types the code here already uses. With the fields no longer captured, the final on the two local variables has no purpose and can go.

A test should bind a PriceItem, change each field in turn, and check that the left one alters only minPrice and the right one only maxPrice, with surrounding spaces trimmed and an empty field giving an empty string. It should also bind a second item through the same delegate, edit again, and confirm that the text lands in the second item and not the first. That case guards the choice of target, which is the easiest thing to break when reshaping these watchers.

@@ -28,6 +28,23 @@
      */
     private PriceItem item;
 
+    /**
+     * Leaves the callbacks that the price fields do not need empty, so that each watcher only
+     * states what happens after an edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public void bind(BaseViewHolder helper, final ScreeningItem item, Context context) {
         this.item = (PriceItem) item;
@@ -43,42 +60,22 @@
         helper.getView(R.id.screening_left_price).setBackground(manager.getDrawable(R.attr.draw_bg_screening_selector_false));
         helper.getView(R.id.screening_right_price).setBackground(manager.getDrawable(R.attr.draw_bg_screening_selector_false));
 
-        final EditText leftPrice = helper.getView(R.id.screening_left_price);
+        EditText leftPrice = helper.getView(R.id.screening_left_price);
 
-        leftPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        leftPrice.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed text is stored as it is, with no number check, so an empty field
                 // stores an empty string.
-                PriceDelegate.this.item.minPrice = leftPrice.getText().toString().trim();
+                PriceDelegate.this.item.minPrice = s.toString().trim();
             }
         });
 
-        final EditText rightPrice = helper.getView(R.id.screening_right_price);
-        rightPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        EditText rightPrice = helper.getView(R.id.screening_right_price);
+        rightPrice.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                PriceDelegate.this.item.maxPrice = rightPrice.getText().toString().trim();
+                PriceDelegate.this.item.maxPrice = s.toString().trim();
             }
         });
     }
